Recently viewed items show their title and location exactly as the seller typed them, so line breaks, tabs and stray spaces end up in the list text. Show both as tidy single-line text, including for items already saved, without altering the stored data.

When transformToDTO maps a row, it hands the title and location columns to the model exactly as the cursor returns them. Listing titles are probably free text, so a title can carry blank lines, tabs or a trailing space. RecentPostFragment builds its list from this adapter's list method, and such a title would probably make one row taller than its neighbours or push the useful words out of a truncated label.

I want to tidy the text while reading, not while saving. Cleaning it on the way into the table would leave rows that are already saved untidy until each item is viewed again, and it would discard what the seller wrote. Doing it in the mapping covers old and new rows alike and leaves the saved data alone. The screen could also do it, but then every consumer of these models would have to repeat the rule. A small helper, toSingleLine, used for both fields keeps the rule in one place.

Take a stored title of "Red bicycle\n\nlike new ". Today getTitle on the mapped model gives that same string, with both line breaks and the trailing space. With the helper it gives "Red bicycle like new". A location of "Bang Na" comes out as "Bang Na" either way, since a single inner space is replaced by a single space. I collapse whitespace first and trim afterwards, so a leading line break becomes a space and is then dropped.

A column can hold null, and the helper returns null for it, so a missing location stays missing and does not turn into an empty string. A title made only of whitespace becomes empty, which is acceptable because it had nothing to show. Price, thumbnail URL and item ID keep their present mapping, as they are not prose. A test should pin down the bicycle title, a null location, an already tidy value, and that the raw column still holds the original text after a read.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Lays text out on one line for display: each run of line breaks, tabs or spaces becomes a
+     * single space, and both ends are trimmed. Null stays null.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Maps the cursor's current row, so the caller must already have moved the cursor onto a row.
      * A null cursor yields null.
      */
@@ -242,8 +253,10 @@
             // "id" is read back as an int and turned into a string. "PRICE" is read back as text,
             // so a fractional part is kept.
             dto.setItemID("" + cursor.getInt(cursor.getColumnIndex("id")));
-            dto.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            dto.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+            // Tidied on read rather than on write, so rows that are already saved are covered and
+            // the table keeps the text as it was entered.
+            dto.setTitle(toSingleLine(cursor.getString(cursor.getColumnIndex("title"))));
+            dto.setLocation(toSingleLine(cursor.getString(cursor.getColumnIndex("location"))));
             dto.setPrice(cursor.getString(cursor.getColumnIndex("PRICE")));
             dto.setThumbUrl(cursor.getString(cursor.getColumnIndex("THUMBNAIL")));
         }
